Analytics initialisation for the ByteDance channel always switches on AppLog's own debug logging and always forwards every AppLog log line to our logger. A release build therefore emits the SDK's internal logging just like a debug build, and there is no way to silence it without changing code. Games should be able to turn that logging off per build from the existing "jrtt" block of the analytics config. Existing config files that do not mention it must behave exactly as today, and a bad value must not break channel detection or AppLog start-up.

Today `check` builds an `InitConfig` and calls `config.setLogEnable(true)` unconditionally. Two calls after that it installs an anonymous `ILogger` that passes every message to `Logger.d` and drops the `Throwable`. Both settings are hard-coded, so every build that gets past the consent and id guards starts AppLog with logging on and routes its output into our log. Nothing in the "jrtt" block can affect this. The block is read in the constructor, but only `app_id` and `app_name` are taken from it.

The natural place for a per-build switch is that same block, because the constructor already parses it and keeps it in the `config` field. So I add a boolean field, `logEnable`, that starts as true. The constructor fills it from an optional "log_enable" key, and `check` consults it. When it is true, AppLog starts exactly as now. When it is false, `setLogEnable(false)` is passed and no `ILogger` is installed. Skipping the logger matters as much as the flag: with the flag off there is no reason to keep a hook that would still push anything AppLog chooses to emit into `Logger.d`.

How the value is read needs care. The constructor's body runs inside a `try` that catches `JSONException`, and `channel = HumeSDK.getChannel(context)` sits at the end of that same `try`. If I followed the pattern of `hasJsonKey` plus `getBoolean`, a value such as "yes" would throw. The catch would swallow it, `HumeSDK.getChannel` would never run, and `getChannelId` would return "" just because of a mistyped logging option. That is far too severe a consequence. I use `config.optBoolean("log_enable", true)` instead. It never throws, it accepts real booleans and the strings "true"/"false", and it falls back to true for anything else.

Defaulting to true is deliberate. Every existing config file lacks the key, and the task requires those to behave as they do today. Today means logging on with the logger installed. A missing key, a non-boolean value, a missing "jrtt" block, or an empty config file all leave `logEnable` at its initial true. In the last two cases `appId` stays "" anyway, so `check` returns false before reaching `InitConfig` and the flag is irrelevant.

I considered reading the flag lazily in `check` from the `config` field instead of caching it in a field. But `check` declares a local `InitConfig config` that shadows the field, which would make that code confusing. Reading once in the constructor also matches how `appId` and `appName` are handled.

I also thought about tying the switch to a global debug flag, or to `Logger`'s own state. However, this class has no such signal in hand, and the request is explicitly for a per-build setting in the analytics config. A key in the block the channel already owns keeps the option next to `app_id` and `app_name`, where whoever prepares the config will look.

Two examples. First, a "jrtt" block of {"app_id":"123","app_name":"game"} after `setAgreed(true)`. Today `check` returns true and AppLog starts with `setLogEnable(true)` and the logger installed. Afterwards it behaves identically, since the key is absent and `logEnable` stays true. Second, {"app_id":"123","app_name":"game","log_enable":false}. Today the extra key is ignored and logging is on. Afterwards `setLogEnable(false)` is passed and `setLogger` is not called, while `check` still returns true and `AppLog.init` still runs. With "log_enable":"off", `optBoolean` yields true, logging stays on, and `channel` is still read from HumeSDK.

The comments need updating so they stay true. The header describes what the class reads from the block and should mention the new key and its default. The field gets a comment explaining where it comes from and why it defaults to true. The constructor's note about a missing "jrtt" key currently names only the two ids, so I extend it to say the flag stays on. The comment above the logger in `check` has to say the routing only happens when logging is enabled.

Nothing else changes. The guards in `check`, the `setEncryptAndCompress(true)` call, the `AppLog.init(activity, config, activity)` call and its return value stay as they are. So does every event callback. `getConfig` still returns the same block object, now possibly with the extra key in it. `Analytics` only constructs the class with a context, and that signature is untouched.

A test should construct the channel from config strings and then call `check` after `setAgreed(true)`, with AppLog stubbed. It should pin down four cases. With no key, the logger is set and `setLogEnable(true)` is passed. With false, or the string "false", no logger is set and `setLogEnable(false)` is passed. With an unparseable value, the default of true applies and `getChannelId` still returns whatever HumeSDK reports.

@@ -4,7 +4,8 @@
  * and both values are non-empty. The other callbacks forward login, registration, role, purchase
  * and page pause/resume events to AppLog and GameReportHelper. All three role callbacks build the
  * same parameter layout from QSRoleInfo. The user id set by trackLogin stays in AppLog until
- * trackLogout or onActivityDestroyed clears it.
+ * trackLogout or onActivityDestroyed clears it. An optional boolean "log_enable" in the block
+ * switches AppLog's own logging and the forwarding of its log lines to Logger; it defaults to true.
  */
 package cn.elrero.gamesdk.analytics.channel;
 
@@ -46,6 +47,11 @@
     private String appName = "";
     private String channel = "";
     /**
+     * Taken from the optional "log_enable" key of the "jrtt" block. It stays true when the key is
+     * missing or its value is not a boolean, so AppLog keeps logging unless it is turned off.
+     */
+    private boolean logEnable = true;
+    /**
      * Written only by setAgreed and read only by check; it starts false, so check fails until
      * consent has been recorded.
      */
@@ -60,8 +66,8 @@
 
         try {
             JSONObject json = new JSONObject(configString);
-            // Without a "jrtt" key, config stays null and both ids stay "", but execution still
-            // reaches the HumeSDK call.
+            // Without a "jrtt" key, config stays null, both ids stay "" and logEnable stays true,
+            // but execution still reaches the HumeSDK call.
             if (JsonUtils.hasJsonKey(json, "jrtt")) {
                 config = json.getJSONObject("jrtt");
 
@@ -72,6 +78,10 @@
                 if (JsonUtils.hasJsonKey(config, "app_name")) {
                     appName = config.getString("app_name");
                 }
+
+                // optBoolean never throws, so a bad value cannot skip the HumeSDK call below; it
+                // falls back to true instead.
+                logEnable = config.optBoolean("log_enable", true);
             }
 
             // This runs inside the try, so malformed JSON also leaves channel empty and getChannelId
@@ -246,17 +256,20 @@
         config.setImeiEnable(false);
         config.setMacEnable(true);
         config.setAndroidIdEnabled(true);
-        config.setLogEnable(true);
+        config.setLogEnable(logEnable);
         config.setAutoTrackEnabled(true);
         config.setEnablePlay(true);
-        // Routes AppLog's own log lines to Logger.d; the Throwable argument is dropped.
-        config.setLogger(new ILogger() {
-            @Override
-            public void log(String s, Throwable throwable) {
-                Logger.d(s);
-
-            }
-        });
+        // When logging is on, routes AppLog's own log lines to Logger.d; the Throwable argument is
+        // dropped. With "log_enable" set to false no logger is installed.
+        if (logEnable) {
+            config.setLogger(new ILogger() {
+                @Override
+                public void log(String s, Throwable throwable) {
+                    Logger.d(s);
+
+                }
+            });
+        }
 
         AppLog.setEncryptAndCompress(true);
         // The same activity is passed as both the context and the third init argument.
